The test adapter's observer only overrides the ranged item-change callback and records only the first position of each range. So the tests would miss two kinds of report. A whole-list refresh (notifyDataSetChanged) arrives through a callback nobody overrides and is not recorded. A range wider than one row looks the same as a single notifyItemChanged. The tests should catch both cases and pin down that the manager reports exactly the rows it changes and never refreshes the whole list. They should also show that binding rows and swiping them open reports nothing at all.

The Rows adapter registers a RecyclerView.AdapterDataObserver that overrides only onItemRangeChanged(positionStart, itemCount). It adds positionStart to changed and ignores itemCount. The comment there already says why this seems enough: for notifyItemChanged the start is the one changed position. That holds only as long as the manager sticks to notifyItemChanged. If it ever called notifyItemRangeChanged(1, 4), changed would still show just 1. If it called notifyDataSetChanged, the observer's default onChanged would run and nothing would be recorded. In both cases the change-list assertions would keep passing while rows the manager never meant to touch get rebound.

Whole-list refreshes are exactly what this manager should avoid. A refresh rebinds every shown row, and each rebind lays the row out again from stored state. So I want the harness to see them. I will give Rows an int refreshed field and have the observer override onChanged to increment it. A boolean would do, but a count costs nothing and reads naturally as "how many refreshes".

For ranged changes I will keep a single list rather than add a parallel list of counts. The observer will add every position from positionStart up to but not including positionStart + itemCount. A notifyItemChanged(4) gives itemCount 1 and records exactly 4, as now. So every existing expectation holds unchanged: List.of (1, 4) after openItem(4), and List.of (1, 4, 6, 1) at the end of the first test. A hypothetical notifyItemRangeChanged(1, 3) would now record 1, 2, 3 instead of 1. Any equality check against a one-position-per-call list would then fail, which is what I want. I will rewrite the comment above the loop, since "only the start is recorded" would no longer be true.

A separate list of item counts would also work. But every assertion would then need a second list of ones beside it, and the expanded positions already say the same thing more directly.

In keepsTheOpenRowsAsTheyAreBoundAndSwiped, right after the check that openItem(4) reported 1 and then 4, I will assert that refreshed is 0. That point comes after two rows were bound, opened by swipe, and moved through openItem. It still comes before setMode, and I don't want to pin down setMode here because whether it notifies is a separate question.

I also want one test aimed at the reporting itself. It binds rows 0 and 1, opens the first and then the second by swipe, and asserts that changed is empty and refreshed is 0. Binding goes through bindViewHolder, which does not notify observers, and the first test's comment already states that swipe opens add no change report. Then openItem(2) should report 1, the position it closes in Single mode, and then 2. This mirrors the 1-then-4 order the first test establishes. It should still cause no refresh, and getOpenItems should be List.of (2).

Under the current observer, a manager that called notifyDataSetChanged inside openItem would leave changed at List.of (1, 2) if it also called notifyItemChanged, or empty if not. The refresh itself would go unseen. With the new observer, refreshed becomes 1 and the assertion fails.

One edge case: onItemRangeChanged(int, int, Object), the payload variant, falls through to the two-argument override by default, so payload notifications are covered too. Insertions and removals go through other callbacks. The manager has no reason to send those for open and close, so I leave them alone rather than widen the harness beyond what these tests check.

@@ -30,17 +30,31 @@
 		 */
 		final solterel.SwipeItemRecyclerMangerImpl manager = new solterel.SwipeItemRecyclerMangerImpl (this);
 		final List<Integer> changed = new java.util.ArrayList<Integer> ();
+		/**
+		 * How many times the whole data set was reported changed, which the positions in changed
+		 * cannot show.
+		 */
+		int refreshed;
 
 		Rows ()
 		{
 			registerAdapterDataObserver (new RecyclerView.AdapterDataObserver ()
 			{
 				@Override
+				public void onChanged ()
+				{
+					refreshed++;
+				}
+
+				@Override
 				public void onItemRangeChanged (int positionStart, int itemCount)
 				{
-					// Only the start is recorded; for notifyItemChanged that is the one changed
-					// position.
-					changed.add (positionStart);
+					// Every position in the range is recorded, so notifyItemChanged adds its one
+					// position and a wider range cannot pass for a single item.
+					for (int position = positionStart; position < positionStart + itemCount; position++)
+					{
+						changed.add (position);
+					}
 				}
 			});
 		}
@@ -108,6 +122,8 @@
 		rows.manager.openItem (4);
 		// openItem(4) first closes position 1, so changes arrive as 1 and then 4.
 		assertEquals (List.of (1, 4), rows.changed);
+		// Only those two rows were reported; the whole list was never refreshed.
+		assertEquals (0, rows.refreshed);
 		assertEquals (List.of (4), rows.manager.getOpenItems ());
 		// Rebinding lays the row out, and position 1 is no longer open, so the layout closes.
 		rows.bind (second, 1);
@@ -182,4 +198,24 @@
 		assertEquals (SwipeLayout.Status.Open, third.getOpenStatus ());
 		assertEquals (List.of (), rows.manager.getOpenLayouts ());
 	}
+
+	@org.junit.Test
+	public void reportsOnlyTheRowsThatOpenItemChanges ()
+	{
+		Rows rows = new Rows ();
+		SwipeLayout first = rows.row (0), second = rows.row (1);
+		first.open ();
+		// Opening the second row closes the first in Single mode; binding and swiping report
+		// nothing.
+		second.open ();
+		assertEquals (List.of (), rows.changed);
+		assertEquals (0, rows.refreshed);
+
+		rows.manager.openItem (2);
+		// The closed position 1 and the opened position 2 are each reported as one item, and the
+		// whole list is not refreshed.
+		assertEquals (List.of (1, 2), rows.changed);
+		assertEquals (0, rows.refreshed);
+		assertEquals (List.of (2), rows.manager.getOpenItems ());
+	}
 }
